Simplify how a problem category decides whether a device's problems match it. Today `matches` mixes two questions in one nested loop: which of the category's matchers are usable at all, and whether a problem text contains one of them. The first answer never depends on the device, yet it is worked out again for every problem, which makes the rule hard to read and to change safely. The two should be separate, with every filter result unchanged, including for "all" categories and "!" matchers. A category may take its matchers as they stand when it is created.

`matches` first lets an "all" category through, then rejects a null or empty problem list, and then runs two nested loops. The outer one skips null problems and upper-cases the rest. The inner one checks that each matcher is neither null nor empty, checks that it does not start with "!", upper-cases it, and only then asks whether the problem contains it. So the one line that does the matching sits four levels deep, behind conditions that are not about the problem at all.

Those conditions belong to the category. Whether a matcher is usable, and what it looks like in upper case, is fixed once the constructor has received `matchers`, and both fields are final. Still, the answer is derived again for every problem of every device. The view calls `matches` with the problems of each result while filtering, so this probably runs over the whole device list on each pass. The cost is small for short arrays; what bothers me more is that the rule for ignoring a matcher is buried in the middle of a search.

I therefore want to derive the usable terms once, at construction, and keep them in a `searchTerms` field. A private static method, `toSearchTerms`, drops null, empty and "!" matchers and upper-cases the others. `matches` is then left with one sentence to express: some non-null problem, upper-cased, contains some search term. That fits in a short stream expression with no nested blocks and no flags.

The tempting further step is to drop the `matchers` field and let `isAll` return whether `searchTerms` is empty. That would be wrong. `isAll` looks only at the raw array: null, no entries, or an empty first entry. A category whose only matcher is "!AC" has no search terms, yet it is not an "all" category, and today it matches nothing. Deriving one from the other would turn it into a filter that accepts every device. So `isAll` keeps its expression and its comment, and the raw array stays beside the derived list.

Computing the "all" answer as a boolean in the constructor is another option, but it moves a failure. If the first matcher is null, `matchers[0].isEmpty()` throws when `isAll` is called, while creating the category succeeds. An eager boolean would throw at creation instead. Leaving `isAll` alone avoids that, and `toSearchTerms` must itself accept a null array and null elements so that construction keeps succeeding in every case where it does now.

Take a category with the matchers "AC" and "!Bateria" and a device with the problems null and "Falha ac". Under the present lines the null is skipped, "FALHA AC" is tested against "AC", and the result is true. Under the new lines `searchTerms` holds just "AC", the null is filtered out, "FALHA AC" contains "AC", and the result is again true. Now take a category with only "!AC" and the problem "Falha ac". Today `isAll` is false, the inner loop ignores the matcher, and the result is false. Afterwards `searchTerms` is empty, no term can be found, and the result is still false.

The separate check for an empty problem list can go, because `anyMatch` on an empty stream is already false. The null check has to stay, since there would be nothing to stream. The order also matters: `isAll` is still asked first, so an "all" category accepts a null or empty list exactly as before, even if a later matcher has produced a search term that is never consulted.

One difference remains. The terms become a snapshot, so a caller that keeps the array and alters it after construction no longer influences the search, although `isAll` would still see the altered first entry. The view builds its category from `finalMatchers.toArray(new String[0])`, which yields a new array handed straight to the constructor, so it is unaffected. Upper-casing a matcher likewise uses the default locale at creation instead of at each call, which only matters if that default changes while the program runs.

Tests should pin the two examples above, plus an "all" category built from an empty string with null and empty problem lists, a null and an empty matcher placed after a valid one, and a matcher in lower case against a problem in upper case. The "!AC" case deserves an assertion on `isAll` as well as on `matches`, since that is where a later simplification could most easily go wrong. The constructor, `isAll` and `matches` keep their signatures, so callers need no adjustment.

@@ -1,6 +1,10 @@
 package br.com.pelretra.amtremoto.model.equipmentStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Representa uma categoria de filtro para problemas de dispositivos,
@@ -11,6 +15,8 @@
 
     private final String displayName;
     private final String[] matchers;
+    // Usable matchers only, already upper-cased. May be empty even when isAll() is false.
+    private final List<String> searchTerms;
 
     /**
      * Construtor da categoria de problemas.
@@ -21,6 +27,7 @@
     public ProblemCategory(String displayName, String... matchers) {
         this.displayName = displayName;
         this.matchers = matchers;
+        this.searchTerms = toSearchTerms(matchers);
     }
 
     /**
@@ -36,6 +43,22 @@
     }
 
     /**
+     * Extrai dos matchers os termos usados na busca, em maiúsculas.
+     * Matchers nulos, vazios ou que começam com "!" são ignorados.
+     *
+     * @param matchers Matchers recebidos pelo construtor, possivelmente nulos.
+     * @return Lista de termos de busca, vazia se nenhum matcher for utilizável.
+     */
+    private static List<String> toSearchTerms(String[] matchers) {
+        if (matchers == null) return Collections.emptyList();
+
+        return Arrays.stream(matchers)
+                .filter(matcher -> matcher != null && !matcher.isEmpty() && !matcher.startsWith("!"))
+                .map(String::toUpperCase)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Verifica se a lista de problemas corresponde a essa categoria.
      *
      * @param rawProblems Lista de problemas de um dispositivo.
@@ -43,26 +66,15 @@
      */
     public boolean matches(List<String> rawProblems) {
         if (isAll()) return true;
-        if (rawProblems == null || rawProblems.isEmpty()) return false;
+        if (rawProblems == null) return false;
 
-        // One hit from any problem against any matcher is enough. Null problems and null or empty
-        // matchers are skipped.
-        for (String problemText : rawProblems) {
-            if (problemText == null) continue;
-
-            // Both sides are upper-cased, so this is a case-insensitive substring test: the
-            // problem "Falha ac" matches the matcher "AC".
-            String upperProblem = problemText.toUpperCase();
-            for (String matcher : matchers) {
-                if (matcher != null && !matcher.isEmpty()) {
-                    // Ignora matchers que começam com "!"
-                    if (!matcher.startsWith("!") && upperProblem.contains(matcher.toUpperCase())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // One hit from any problem against any search term is enough. Null problems are skipped.
+        // Both sides are upper-cased, so this is a case-insensitive substring test: the
+        // problem "Falha ac" matches the matcher "AC".
+        return rawProblems.stream()
+                .filter(Objects::nonNull)
+                .map(String::toUpperCase)
+                .anyMatch(upperProblem -> searchTerms.stream().anyMatch(upperProblem::contains));
     }
 
     /**
